On the returned goods line of an order detail, every price and total gets a minus sign, even when the amount is zero. A line returned at no charge therefore reads as minus zero in both money columns, which is not a meaningful amount and looks like a calculation error. An amount that displays as zero should appear without the sign, in the small and large columns alike, and also when the large pack is shown in the small columns. Nonzero amounts must keep their minus sign and their present formatting, and quantities must not change.

bindData writes money in three places: the small pack into the small columns, the large pack into the small columns when the small quantity is not above zero, and the large pack into the large columns. Each place sets a price and a total, so there are six assignments. All six put '-' in front of the formatted amount without looking at the amount. That is right for a return with a real value, but it also signs an amount of zero.

Zero is an ordinary value here, because goods handed over for free can come back at a price of 0f. The branches only test ware_nums, so a line with a positive quantity and no charge goes through the same assignments as any other. CaodanOrderDetailV2ItemListView creates this view and calls bindData on it straight away, so whatever bindData writes is probably what the user reads.

Take a small pack with ware_nums 2f, price 0f and balance_money 0f. Judging by their names, the two formatters drop trailing zeros, so they probably return "0" for both amounts. The present lines then show "-0" as the price and "-0" as the total, while the new lines show "0" and "0". For a price formatted as 12.5 and a total formatted as 25, both the present and the new lines show "-12.5" and "-25".

I want the sign rule in one private function, minusText, which takes the already formatted amount and returns the text to display. Repeating a condition in six assignments would make it easy to miss one, and the case where the large pack fills the small columns is the likeliest to be forgotten. The formatters stay where they are called, because prices use FuckFormatUtil.float2StringV2IgnoreEndsZeros and totals use float2StringIgnoreEndsZeros. I do not want to assume that these two are interchangeable.

The function decides from the formatted text and not from the raw number. If a formatter rounds, a tiny nonzero amount can come out as "0", and a check on the raw value would still print "-0" for it. Parsing the text with toFloatOrNull and comparing the result with 0f ties the sign to what the user actually sees. It also accepts "0.0" or "0.00", so the rule does not depend on exactly how many zeros the formatter leaves. A comparison with the literal "0" would be more fragile.

Text that does not parse as a number keeps the minus, because toFloatOrNull returns null and null is not equal to 0f. An amount with a grouping separator, such as "1,234", would therefore still become "-1,234". A formatter that writes a decimal comma would defeat the zero check for "0,00", and that line would simply look as it does today. I consider that acceptable, but the formatter output is worth checking once.

A missing balance_money is a separate matter. The string template currently turns it into "-null", and the new function gives the same result because it accepts a nullable string and puts it into a template as well. What to show for an absent amount is a different decision from how to sign a zero, so I leave it alone. The unit texts combine ware_nums with spec_name and never carry a sign, so they need nothing. The header comment says that every price and total is behind a minus sign, and the comment above the small price describes joining the Char to the string. Both have to describe the new rule.

A test should bind a line with a zero price and a zero total and check that neither text starts with a minus, once for each of the three places where money is written. It should also bind a free price with a nonzero total, to pin down that each amount is judged separately. An ordinary line with a price such as 12.5 should still show "-12.5", so that the sign is not lost where it belongs.

@@ -2,8 +2,9 @@
  * Renders one returned goods line of an order detail. The constructor inflates a fixed layout and
  * caches its text views once, and bindData then fills them from a CustomerGoodsEditModel. The
  * name, quantities and money come from the small and large pack entries that FuckDataUtil finds in
- * price_list. Every price and total is shown behind a minus sign. The dates, lot and spec remark
- * go in a second row, which is collapsed last.
+ * price_list. Every price and total is shown behind a minus sign, except that an amount which
+ * reads as zero is shown without one. The dates, lot and spec remark go in a second row, which is
+ * collapsed last.
  */
 package com.velrovio.view.v2.orderdetail
 
@@ -82,18 +83,19 @@
         tv_name?.text = ss
         val smallPackPriceBean = FuckDataUtil.findSmallPackPriceBean(goodsEditModel.price_list)
         tv_small_unit?.text = "${smallPackPriceBean?.ware_nums?.float2StringIgnoreEndsZeros()}${smallPackPriceBean?.spec_name}"
-        // The Char '-' plus the formatted string gives a leading minus, so a price formatted as
-        // 12.5 shows as -12.5.
-        tv_small_price?.text = "${'-'+FuckFormatUtil.float2StringV2IgnoreEndsZeros(smallPackPriceBean?.price)}"
-        tv_small_price_total?.text = "${'-'}${smallPackPriceBean?.balance_money?.float2StringIgnoreEndsZeros()}"
+        // minusText puts the minus in front of the formatted amount, so a price formatted as 12.5
+        // shows as -12.5, while a price formatted as 0 shows as 0. The price and the total are
+        // judged separately.
+        tv_small_price?.text = minusText(FuckFormatUtil.float2StringV2IgnoreEndsZeros(smallPackPriceBean?.price))
+        tv_small_price_total?.text = minusText(smallPackPriceBean?.balance_money?.float2StringIgnoreEndsZeros())
         // A null bean or a null quantity counts as 0f. For example, 0 small packs and 3 large
         // packs puts 3 with the large spec name in the small columns. The large columns are then
         // hidden with INVISIBLE, which keeps their space.
         if ((smallPackPriceBean?.ware_nums?:0f) <= 0f) {
             val largePricePackPriceBean = FuckDataUtil.findLargePackPriceBean(goodsEditModel.price_list)
             tv_small_unit?.text = "${largePricePackPriceBean?.ware_nums?.float2StringIgnoreEndsZeros()}${largePricePackPriceBean?.spec_name}"
-            tv_small_price?.text = "${'-'+FuckFormatUtil.float2StringV2IgnoreEndsZeros(largePricePackPriceBean?.price)}"
-            tv_small_price_total?.text = "${'-'}${largePricePackPriceBean?.balance_money?.float2StringIgnoreEndsZeros()}"
+            tv_small_price?.text = minusText(FuckFormatUtil.float2StringV2IgnoreEndsZeros(largePricePackPriceBean?.price))
+            tv_small_price_total?.text = minusText(largePricePackPriceBean?.balance_money?.float2StringIgnoreEndsZeros())
             tv_large_unit?.visibility = View.INVISIBLE
             tv_large_price?.visibility = View.INVISIBLE
             tv_large_price_total?.visibility = View.INVISIBLE
@@ -107,8 +109,8 @@
                 tv_large_price_total?.visibility = View.INVISIBLE
             } else {
                 tv_large_unit?.text = "${largePricePackPriceBean?.ware_nums?.float2StringIgnoreEndsZeros()}${largePricePackPriceBean?.spec_name}"
-                tv_large_price?.text = "${'-'+FuckFormatUtil.float2StringV2IgnoreEndsZeros(largePricePackPriceBean?.price)}"
-                tv_large_price_total?.text = "${'-'}${largePricePackPriceBean?.balance_money?.float2StringIgnoreEndsZeros()}"
+                tv_large_price?.text = minusText(FuckFormatUtil.float2StringV2IgnoreEndsZeros(largePricePackPriceBean?.price))
+                tv_large_price_total?.text = minusText(largePricePackPriceBean?.balance_money?.float2StringIgnoreEndsZeros())
             }
         }
         // An empty date passes an empty string to the helper instead of a bare label.
@@ -121,4 +123,16 @@
         // This runs after every field of the row is set, so it sees their final visibility.
         ll_row_2?.goneViewGroupIfVisibleCount0()
     }
+
+    /**
+     * Puts the minus sign of a return in front of an already formatted amount. An amount that
+     * reads as zero, such as 0 or 0.00, is returned without the sign.
+     *
+     * The formatted text is checked instead of the raw number, so an amount that the formatter
+     * rounds to zero gets no sign either. Text that is not a number keeps the minus.
+     */
+    private fun minusText(amountText: String?): String {
+        val isZero = amountText?.toFloatOrNull() == 0f
+        return if (isZero) "$amountText" else "-$amountText"
+    }
 }
